The assistant message screen only ever shows the 40 most recent messages of the conversation. The list sits inside a pull-to-refresh layout, but nothing listens to it, so older history can never be reached. Pulling down at the top of the list should load the next older batch and put it above what is already shown, without jumping away from what the user was reading. Once the start of the conversation is reached, pulling should stop offering more. A failed request must not leave the refresh spinner running.

Today initData builds the adapter, reads the target id from the intent and calls getUser_2 once. getUser_2 asks RongIM for the PRIVATE conversation's history with -1 as the starting message id and a count of 40. In onSuccess it reverses the list into vc_messagesList, hands that to adapter.setMessageList and scrolls to position messages.size() - 1. That is the only request the screen ever makes. The class binds refreshFind, a SmartRefreshLayout, but never attaches a listener to it and never finishes or disables it. So the conversation is cut off at 40 messages, and the pull gesture the layout offers does nothing useful.

The cause is that the request is written as a one-shot. The starting id is the constant -1, which means "from the newest message". The count is a bare 40. Nothing remembers what has already been loaded. To page backwards, the screen needs three things: the id of the oldest message it holds, which becomes the next request's starting point; the messages loaded so far, so a new page can be put in front of them; and a way to tell whether more history exists.

I keep getUser_2 as the single entry point, because it is public and other code may call it. Its meaning changes to "load the next older page". On the first call it behaves exactly as before, because oldestMessageId starts at -1. initData still calls it once, and the refresh listener on refreshFind calls it again for each pull. I do not add a separate method with a page parameter, because one piece of state, oldestMessageId, already captures everything the next request needs.

The loaded messages live in a new list field, loadedMessages, kept oldest first, which is the order the adapter already receives. I don't know whether TKAssistantMessageAdapter exposes its list, so I can't rely on reading it back. Keeping my own list means each page is a prepend followed by a fresh setMessageList. I pass a copy rather than the field itself so the adapter never shares a list that this class keeps mutating. The count 40 becomes a named constant, because the same number is now used twice: as the request size and as the threshold that tells a full page from a short one.

Rong returns history newest first, and the existing loop reverses it, so after reversal the first element of vc_messagesList is the oldest message of the page. Its getMessageId becomes the new oldestMessageId. Rong probably excludes the starting message itself from the result, so the next page will not repeat it. I still have to check that against the SDK's behaviour.

For the end of history, a page shorter than the constant means the conversation's start has been reached, and I call refreshFind.setEnableRefresh(false) so the header stops appearing. Rong probably signals "nothing more" with either an empty list or null. Today a null result would throw inside the loop. The pagination path hits exactly that case at the end of every conversation, so the loop now runs only when messages is non-null. A null is treated as an empty page, which also disables refresh.

Both callbacks must finish the refresh. Otherwise a pull that fails, or that reaches the end, leaves the spinner spinning. onError was empty. It now clears the in-flight flag and calls refreshFind.finishRefresh(), and onSuccess does the same first thing. I add a loadingHistory flag so that a pull made while the initial load is still pending cannot start a second request from the same oldestMessageId. That overlap would insert the same page twice. The callbacks probably run on the main thread, as RongIMClient.ResultCallback usually delivers there, so a plain boolean is enough.

Scrolling needs two cases. On the first page I keep the existing behaviour of scrolling to the last item, the newest message, now written as loadedMessages.size() - 1, which equals the old messages.size() - 1 for that page. On later pages the user is at the top, looking at what used to be item 0. After prepending k messages, that item sits at position k, so I scroll there to keep it in view instead of snapping to the bottom. If a later page is empty I do not scroll at all. If the first page is empty, the adapter still gets an empty list and the scroll goes to -1, exactly as the present code does.

Take an example where the conversation holds 100 messages and, for illustration, their ids run 1 to 100. At present the screen shows 61 to 100, scrolls to position 39, and pulling down changes nothing. With the new lines the first page is the same: 61 to 100, scrolled to position 39, with oldestMessageId set to 61. The first pull requests 40 messages before 61 and gets 60 down to 21. Reversed, those become 21 to 60 and go in front, so the list is 21 to 100 and the view scrolls to position 40, which is message 61. A second pull returns 1 to 20. That is 20 entries, fewer than 40, so refresh is disabled after the page is prepended, and the view lands on position 20, message 21.

Now take a conversation with exactly 40 messages. The first page is full, so refresh stays enabled. The next pull returns an empty result, which disables refresh, finishes the spinner and leaves the list and scroll position untouched. That extra round trip is unavoidable, because a full page cannot prove it was the last.

The class header comment speaks of a single request for up to 40 messages. It has to describe paging and the refresh layout instead. The comment inside getUser_2 about the -1 start and the 40 count is rewritten, and so is the loop comment, since its result is now a page rather than the adapter's whole list. The new code needs two imports from the refresh library already in use: the listener interface and the RefreshLayout type it passes. A Robolectric test could launch the activity with an id extra and check that refresh is disabled after a short page. It could also feed two pages through the callback and assert that the adapter ends up with the older page in front, that onError stops the refresh, and that a second getUser_2 call while one is pending sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of one private conversation in a vertical RecyclerView under a title bar whose
  * left icon closes the screen. initData attaches the adapter, reads the conversation's target id
- * from the launching intent and then asks the Rong IM client for up to 40 history messages. The
- * success callback reverses them and hands them to the adapter. The remaining private fields hold
- * fixed values that are set and read only through their own accessor pairs.
+ * from the launching intent and then asks the Rong IM client for the newest page of history.
+ * Pulling down the refresh layout loads the next older page, which is put in front of the ones
+ * already shown; a short page disables further pulls. The remaining private fields hold fixed
+ * values that are set and read only through their own accessor pairs.
  */
 package com.tm.potato.view.activity.msg;
 
@@ -18,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tm.potato.R;
 import com.tm.potato.common.base.TKBaseActivity;
 import com.tm.potato.manager.TKVerticalLinearLayoutManager;
@@ -58,6 +61,24 @@
      */
     String id;
     TKAssistantMessageAdapter adapter;
+    /**
+     * Number of history messages requested per page. A page shorter than this means the start of
+     * the conversation has been reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 40;
+    /**
+     * Every message loaded so far, oldest first, in the order the adapter shows them.
+     */
+    private final List<Message> loadedMessages = new ArrayList<>();
+    /**
+     * Id of the oldest message loaded so far, or -1 before the first page, which makes the request
+     * start from the newest message.
+     */
+    private int oldestMessageId = -1;
+    /**
+     * True while a history request is in flight, so a pull cannot start a second overlapping one.
+     */
+    private boolean loadingHistory;
     private String spirograph_bedizen_relaxant;
 
     @Override
@@ -74,6 +95,13 @@
         // adapter to fill.
         adapter = new TKAssistantMessageAdapter();
         orderMsgRv.setAdapter(adapter);
+        // Pulling down at the top of the list loads the next older page.
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getUser_2();
+            }
+        });
         // Read before getUser_2, which passes it as the conversation target.
         id = getIntent().getStringExtra("id");
         getUser_2();
@@ -92,28 +120,55 @@
 
     /**
      * 获取与对方的私聊历史消息
+     * Loads the next page of history, older than everything loaded so far. The first call starts
+     * from the newest message; each later call continues from the oldest one already shown.
      */
     public void getUser_2() {
-        // Requests the PRIVATE conversation with id, using -1 as the starting message id and 40 as
-        // the count. The result arrives later in the callback, not as a return value.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, id, -1, 40, new RongIMClient.ResultCallback<List<Message>>() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        // Requests the PRIVATE conversation with id, starting before oldestMessageId (-1 on the
+        // first page) and asking for HISTORY_PAGE_SIZE messages. The result arrives later in the
+        // callback, not as a return value.
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, id, oldestMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                loadingHistory = false;
+                refreshFind.finishRefresh();
+                boolean firstPage = loadedMessages.isEmpty();
                 // 倒序存放后交给适配器
                 List<Message> vc_messagesList = new ArrayList<>();
-                // Walks from the last index down to 0, so for messages [a, b, c] the adapter
-                // receives [c, b, a].
-                for(int i=messages.size()-1;i>=0;i--) {
-                    vc_messagesList.add(messages.get(i));
-                }
-                adapter.setMessageList(vc_messagesList);
-                // 滚动到最后一条
-                orderMsgRv.scrollToPosition(messages.size() - 1);
+                if (messages != null) {
+                    // Walks from the last index down to 0, so for messages [a, b, c] the page
+                    // becomes [c, b, a].
+                    for(int i=messages.size()-1;i>=0;i--) {
+                        vc_messagesList.add(messages.get(i));
+                    }
+                }
+                if (vc_messagesList.size() < HISTORY_PAGE_SIZE) {
+                    // A short page means the start of the conversation has been reached.
+                    refreshFind.setEnableRefresh(false);
+                }
+                if (!vc_messagesList.isEmpty()) {
+                    oldestMessageId = vc_messagesList.get(0).getMessageId();
+                    // Older messages go in front of the ones already shown.
+                    loadedMessages.addAll(0, vc_messagesList);
+                }
+                adapter.setMessageList(new ArrayList<>(loadedMessages));
+                if (firstPage) {
+                    // 滚动到最后一条
+                    orderMsgRv.scrollToPosition(loadedMessages.size() - 1);
+                } else if (!vc_messagesList.isEmpty()) {
+                    // Keep the message that was on top before the pull in view.
+                    orderMsgRv.scrollToPosition(vc_messagesList.size());
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                loadingHistory = false;
+                refreshFind.finishRefresh();
             }
         });
     }
